PokerView repeats itself where it styles a card. The suit colour rule is mixed with two near-identical calls that set the text colour, the number and the suit image are shown and hidden by separate pairs of calls, and the sizing code spells out the same resource lookup three times, twice for one dimension. Someone adjusting one copy can easily miss its partner and leave a cell half updated. Please tidy this so that each rule lives in one place. Cells must look exactly as they do now, and the public methods must keep their signatures.

In the selected state, toogleTheme decides the number's colour with an if/else whose two arms do the same thing: each resolves a colour through context.getResources().getColor and hands it to numTv.setTextColor. Only the resource id differs, color_balck_404141 for suits "1" and "3" and second_theme_color for the rest. The actual rule, which suit gets which colour, is buried inside the code that applies it. It is easier to read as a small question with two possible answers, followed by one call that uses the answer.

The visibility calls have a similar shape. The selected branch makes numTv and pokerIv visible with two calls, and the empty branch sets both to GONE with two more. The number and the suit are always shown or hidden together, but nothing in the code says so; it only happens that each branch names both views. If a branch were changed for one view and not the other, a cell could show a number without a suit. One private method that takes the visibility and applies it to both views states the pairing outright.

In setThemes, the padding and the two maximum bounds each go through context.getResources().getDimensionPixelOffset. Two of those lookups are for the same R.dimen.dp15, once for width and once for height, and both carry an (int) cast that does nothing, since the method already returns an int. The suit's bounding box is meant to be square, so I read that dimension once into a local and pass it to setMaxWidth and setMaxHeight. A short accessor for the offset lookup keeps the padding line and the new local readable.

I considered going further and splitting toogleTheme into one method for the selected state and one for the empty state. That would mostly move lines around, because the two branches share little besides the visibility pair, and it would leave the colour duplication untouched inside the new method. I also considered storing the colour in a map keyed by suit id. The present condition has a default, though: any id that is not "1" or "3", null included, gets second_theme_color. A map would need that default added back by hand, whereas a plain method with a final return keeps it naturally.

Two inputs make the equivalence concrete. With number "5" and suit "2", the present condition is false, so the else arm sets second_theme_color; under the new lines getNumColorRes("2") falls through to its last return and gives the same id to the same setTextColor call. With suit "3" the first arm is taken today, and the method returns color_balck_404141. For sizing, if dp15 resolves to 30 pixels, both bounds are 30 now and both are 30 afterwards, from one lookup instead of two.

Order matters slightly, because pokerTypeEnum.get(pokerId) is unboxed for setImageResource, and an id with no entry would throw there. The colour and the text are set before that point today, and they still are, so such a call fails at the same step with the same views already touched. Comparing with "1".equals(pokerId) also keeps a null id from failing inside the colour choice itself.

The else arm of the colour choice also contains a fixedValue call whose result is thrown away. fixedValue simply returns a constant and touches no state, so that call has no effect, and I let it go along with the arm it sits in. The method itself is public and stays, as do the other calls to it around these places, since they are not part of the repetition I am addressing.

A test for this would inflate the view and check what each state leaves on it: the dark colour for suits "1" and "3", the secondary theme colour for "2" and "4", both children VISIBLE after a non-blank number and both GONE after a blank one. After setThemes, the suit image's maximum width and height should be equal and match dp15, and the number's left padding should match dp5. All of those checks should hold before and after this work, which is the point of it.

@@ -94,27 +94,18 @@
             // The background is read from the field, so an earlier setThemes call decides which
             // drawable a selected cell shows.
             coin.setBackgroundResource(this.chooseBackground);
-            //花色1和3的数字使用深色
-            if("1".equals(pokerId) || "3".equals(pokerId)) {
-                numTv.setTextColor(context.getResources().getColor(R.color.color_balck_404141));
-            //其余花色的数字使用副主题色
-            } else {
-                fixedValue(false, 6041066759767924373L);
-                numTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-            }
+            numTv.setTextColor(context.getResources().getColor(getNumColorRes(pokerId)));
             numTv.setText(GameCodeUtils.getKlpkShowStr("poker3-01-01", numStr));
             pokerIv.setImageResource(pokerTypeEnum.get(pokerId));
             fixedValue(false, 3063328727976216383L);
-            numTv.setVisibility(View.VISIBLE);
-            pokerIv.setVisibility(View.VISIBLE);
+            setNumAndSuitVisibility(View.VISIBLE);
         } else {
             //未选中状态
             coin.setBackgroundResource(this.unchooseBackground);
             fixedValue(false, -3519569878116173711L);
             // GONE, rather than INVISIBLE, removes the number and suit from layout, leaving only
             // the empty box.
-            numTv.setVisibility(View.GONE);
-            pokerIv.setVisibility(View.GONE);
+            setNumAndSuitVisibility(View.GONE);
         }
     }
 
@@ -125,10 +116,36 @@
         this.chooseBackground = R.drawable.shape_square_box_radius_5_blue_stroke_blue;
         fixedValue(false, 3888338322412571726L);
         numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        numTv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0);
-        pokerIv.setMaxWidth((int) context.getResources().getDimensionPixelOffset(R.dimen.dp15));
-        pokerIv.setMaxHeight((int) context.getResources().getDimensionPixelOffset(R.dimen.dp15));
+        numTv.setPadding(getDimenOffset(R.dimen.dp5), 0, 0, 0);
+        int suitSize = getDimenOffset(R.dimen.dp15);
+        pokerIv.setMaxWidth(suitSize);
+        pokerIv.setMaxHeight(suitSize);
         fixedValue(false, -7292017229013463329L);
+    }
+
+    /**
+     * 根据花色编号获取数字的颜色资源id
+     * @param pokerId 花色编号
+     * @return 颜色资源id
+     */
+    private int getNumColorRes(String pokerId) {
+        //花色1和3的数字使用深色
+        if ("1".equals(pokerId) || "3".equals(pokerId)) {
+            return R.color.color_balck_404141;
+        }
+        //其余花色的数字使用副主题色
+        return R.color.second_theme_color;
+    }
+
+    //数字和花色图片始终一起显示或隐藏
+    private void setNumAndSuitVisibility(int visibility) {
+        numTv.setVisibility(visibility);
+        pokerIv.setVisibility(visibility);
+    }
+
+    //读取尺寸资源对应的像素值
+    private int getDimenOffset(int dimenRes) {
+        return context.getResources().getDimensionPixelOffset(dimenRes);
     }
 
     //返回固定值，参数不参与计算
